The one-line debug string that SmsPayInfo produces is built by a single long chain of string concatenation over nine labels and nine values. On the runtime this app targets, that chain probably becomes a default-sized buffer that has to grow and copy its contents several times. This happens for every rejected SMS order response and whenever the object is logged, and the message content field can be long. Please make building this string cheaper. The text must stay exactly the same, character for character, including the labels and the way null fields print.

SmsPayInfo is a plain holder for nine strings. Its only behaviour beyond getters and setters is toString. That method builds one line by concatenating a label, then a field value, nine times over, from " retmessage = " to " telcom_msg = ". A null field prints as the text null, because that is what string concatenation does with a null reference. Elsewhere in the program, the order-response handling passes smsPayInfo.toString() straight into delegate.requestFailed whenever the telcom code is not "0". So this string is built on every rejected order, and probably also wherever the object is logged while debugging.

The cost comes from how a long + chain is compiled for this kind of target. On Android, and with javac before invokedynamic concatenation, the chain becomes a StringBuilder created with no capacity, followed by eighteen appends and a final toString. The default capacity is 16 characters. The first label alone is 14 characters. So the buffer grows almost at once, and keeps growing as the labels and values are appended. Each growth allocates a new array and copies everything written so far. The longest field here is usually the SMS message content, which makes the late copies the expensive ones.

We know every piece up front, so the final length can be worked out exactly before anything is appended. The nine labels are fixed strings. Each value contributes either its own length or the four characters of "null". If the buffer is sized to that total, there is one allocation for the builder and no regrowth. The only copy left is the one StringBuilder.toString makes anyway.

I want the labels as named constants next to the fields, plus one precomputed LABELS_LENGTH that sums them. That way the capacity calculation and the appends share one source for the text, and a label edited later cannot drift out of step with the size calculation. I thought about hard-coding the label total as a literal, but that is fragile for no gain: the sum of the lengths of constant strings is computed once at class initialisation and costs nothing per call. A small private static lengthOf helper returns value.length() or NULL_LENGTH. This keeps the capacity expression readable and keeps the null rule in one place. NULL_LENGTH is derived from "null".length() rather than written as a bare 4, so its meaning is obvious.

The exact text matters. ThirdSMSOnlinePayBusiness hands it to delegate.requestFailed, and whatever sits behind that may show or record it. So each label constant has to match the current literal exactly: the leading space, the trailing " = ", and the mixed case in names such as telcom_orderNo and telcom_messageContent. The order stays the same: retMessage, tradeId, telcomOrderNo, telcomMessageContent, telcomSenderNumber, telcomProductId, telcomPrice, telcomCode, telcomMsg. StringBuilder.append(String) with a null argument appends "null", exactly as concatenation does, so null fields keep printing as they do today. No explicit branch is needed in the appends. The only place that has to know about null is the length calculation, and there undercounting would just cause one extra growth, not a wrong result.

Consider an object fresh from the parser with every field still null. The labels add up to 156 characters: 14, 11, 18, 25, 23, 20, 16, 15 and 14. The nine nulls add 36. Today the result is a 192-character string, " retmessage = null tradeid = null telcom_orderNo = null …" through " telcom_msg = null". Reaching it takes the default builder through capacities 16, 34, 70, 142 and 286, which is four regrowths with copies. With the new code the result is the same 192 characters from a builder allocated at exactly 192, with no regrowth. Now take tradeId "T1", telcomCode "1" and everything else null. The current code gives " retmessage = null tradeid = T1 telcom_orderNo = null … telcom_code = 1 telcom_msg = null", and the new code gives the same string. The computed capacity is 156 + 7×4 + 2 + 1 = 187, which matches the output length exactly.

An overestimate would only waste a little memory, and an underestimate would only bring back one growth. Neither affects correctness. Still, I would rather the count be exact, and it is, because both the labels and the null text are measured rather than guessed. Empty strings count as zero and append nothing, the same as today. Values with multi-byte characters, such as Chinese message text, are measured in chars, which is what StringBuilder capacity is counted in, so the estimate stays exact for them too.

Nothing else in the class needs to change. The getters and setters, and what SmsSender reads from them, are untouched. No public name changes, and callers keep calling toString as before. The doc comment on toString should still say what the string contains and that nulls print as null. I will add a short note that the buffer is sized up front, so the reason for the longer method body is clear and nobody turns it back into one concatenation later.

A test should pin the output exactly rather than loosely. With all fields null, toString must equal the full 192-character string with nine "null" values. With every field set to a distinct value, the output must show each value after its own label, in order. A case with a long message content confirms nothing is truncated. A mixed case with some nulls and some empty strings confirms that null prints as "null" while an empty string prints as nothing.

@@ -19,6 +19,27 @@
 	private String telcomPrice;
 	private String telcomCode;
 	private String telcomMsg;
+
+	/** Labels written by toString, in output order. */
+	private static final String LABEL_RET_MESSAGE = " retmessage = ";
+	private static final String LABEL_TRADE_ID = " tradeid = ";
+	private static final String LABEL_ORDER_NO = " telcom_orderNo = ";
+	private static final String LABEL_MESSAGE_CONTENT = " telcom_messageContent = ";
+	private static final String LABEL_SENDER_NUMBER = " telcom_senderNumber = ";
+	private static final String LABEL_PRODUCT_ID = " telcom_productId = ";
+	private static final String LABEL_PRICE = " telcom_price = ";
+	private static final String LABEL_CODE = " telcom_code = ";
+	private static final String LABEL_MSG = " telcom_msg = ";
+
+	/** Combined length of all labels, so toString can size its buffer once. */
+	private static final int LABELS_LENGTH = LABEL_RET_MESSAGE.length()
+			+ LABEL_TRADE_ID.length() + LABEL_ORDER_NO.length()
+			+ LABEL_MESSAGE_CONTENT.length() + LABEL_SENDER_NUMBER.length()
+			+ LABEL_PRODUCT_ID.length() + LABEL_PRICE.length()
+			+ LABEL_CODE.length() + LABEL_MSG.length();
+
+	/** Length of the text a null field prints as. */
+	private static final int NULL_LENGTH = "null".length();
 
 	public String getRetMessage() {
 		return this.retMessage;
@@ -94,16 +115,34 @@
 
 	/**
 	 * Builds a one-line debug string with all nine values under lower-case labels. Null fields
-	 * print as the text null.
+	 * print as the text null. The buffer is sized to the exact result length up front so it never
+	 * has to grow while the string is built.
 	 */
 	@Override
 	public String toString() {
-		return " retmessage = " + this.retMessage + " tradeid = "
-				+ this.tradeId + " telcom_orderNo = " + this.telcomOrderNo
-				+ " telcom_messageContent = " + this.telcomMessageContent
-				+ " telcom_senderNumber = " + this.telcomSenderNumber
-				+ " telcom_productId = " + this.telcomProductId
-				+ " telcom_price = " + this.telcomPrice + " telcom_code = "
-				+ this.telcomCode + " telcom_msg = " + this.telcomMsg;
+		int capacity = LABELS_LENGTH + lengthOf(this.retMessage)
+				+ lengthOf(this.tradeId) + lengthOf(this.telcomOrderNo)
+				+ lengthOf(this.telcomMessageContent)
+				+ lengthOf(this.telcomSenderNumber)
+				+ lengthOf(this.telcomProductId) + lengthOf(this.telcomPrice)
+				+ lengthOf(this.telcomCode) + lengthOf(this.telcomMsg);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(LABEL_RET_MESSAGE).append(this.retMessage);
+		sb.append(LABEL_TRADE_ID).append(this.tradeId);
+		sb.append(LABEL_ORDER_NO).append(this.telcomOrderNo);
+		sb.append(LABEL_MESSAGE_CONTENT).append(this.telcomMessageContent);
+		sb.append(LABEL_SENDER_NUMBER).append(this.telcomSenderNumber);
+		sb.append(LABEL_PRODUCT_ID).append(this.telcomProductId);
+		sb.append(LABEL_PRICE).append(this.telcomPrice);
+		sb.append(LABEL_CODE).append(this.telcomCode);
+		sb.append(LABEL_MSG).append(this.telcomMsg);
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters a field contributes to toString; null prints as the text null.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? NULL_LENGTH : value.length();
 	}
 }
